Every successful gallery refresh swaps in a brand-new adapter on the social gallery's list. The scroll position is lost and the whole list redraws, even when little has changed. Refreshes should update the gallery already on screen. A new adapter should be set up only when none is attached yet.

For any kind other than 0, `onResponse` checks the detach guard, reads the `List<Galerie>` from the `BasicResponse`, and, when that list is not null, builds a new `GalleryAdapter` around `new ActionDispatcher(self, 5)`. It sets that adapter on `self.recyclerView` and submits the items to it. The comment there states this outright: each successful response replaces the previous adapter instead of updating it. Setting a new adapter on a RecyclerView drops its layout state. If the user has scrolled down the gallery and a refresh arrives, the list jumps back to the top. Every item is rebound from scratch, even if the new list is identical.

`GalleryAdapter` already exposes `submitList`, so it is probably a list-diffing adapter. The fix is to reuse it. If the RecyclerView already holds a `GalleryAdapter`, I call `submitList` on that adapter. Otherwise I create one exactly as today and attach it. I move this into a small private static helper next to `logFailure`, and the branch in `onResponse` just calls it. That keeps the switch readable. I check the attached adapter with `instanceof` rather than keeping an adapter field on the callback. The callback is created fresh for each request (`new ResponseCallback2(1, this)`), so a field would not survive between refreshes. The RecyclerView is the only place the previous adapter lives.

Edge cases. The first response on a fresh view finds no adapter, so `getAdapter()` returns null and `instanceof` is false. That path builds the adapter with the same `ActionDispatcher(self, 5)` as before. If the fragment's view is recreated, the new RecyclerView also starts without an adapter, so a stale adapter is never reused across views. The reused adapter was created for the same fragment, so its dispatcher still targets the right object. A null data list still leaves the RecyclerView untouched, and the detach guard and kind 0 are unchanged. The outdated comment about replacing the adapter goes away with the code it described.

Example: the first response has 10 galleries. Today and afterwards, a new adapter is attached with those 10. The user scrolls to the eighth item, and a second response arrives with 11 galleries. Today a new adapter is set and the view returns to the top. With the change, the existing adapter receives the 11-item list and the position is kept. A test should check that `getAdapter()` returns the same instance after two successful responses and that it holds the latest list.

@@ -90,11 +90,7 @@
 
                     // A null data list keeps whatever adapter the RecyclerView already has.
                     if (items != null) {
-                        // Each successful response installs a new adapter, replacing the previous
-                        // one rather than updating it.
-                        GalleryAdapter adapter = new GalleryAdapter(new ActionDispatcher(self, 5));
-                        self.recyclerView.setAdapter(adapter);
-                        adapter.submitList(items);
+                        showGallery(self, items);
                     }
                 }
                 return;
@@ -126,6 +122,22 @@
         }
     }
 
+    /**
+     * Affiche la galerie reçue dans la RecyclerView du fragment.
+     */
+    private static void showGallery(SocialGalleryFragment self, List<Galerie> items) {
+        // A gallery adapter already attached to this RecyclerView is reused, so a refresh keeps
+        // the scroll position and updates the list instead of rebuilding it.
+        Object current = self.recyclerView.getAdapter();
+        if (current instanceof GalleryAdapter) {
+            ((GalleryAdapter) current).submitList(items);
+            return;
+        }
+        GalleryAdapter adapter = new GalleryAdapter(new ActionDispatcher(self, 5));
+        self.recyclerView.setAdapter(adapter);
+        adapter.submitList(items);
+    }
+
     private void logFailure(Call call, Throwable cause) {
     }
 
